When an S3 file system is badly configured, the error a user sees depends on where the mistake is caught. A failed property check arrives as the plugin's own configuration exception, but errors that Guice finds while the file system starts escape as raw Guice exceptions. Neither path adds which named file system is at fault, which matters once several are configured.

Report Guice creation and provisioning failures through the same configuration exception, listing each distinct problem once and keeping the original failure attached. Name the file system in both kinds of message, leaving the existing "Invalid properties: " text in front. Other exceptions should pass through unchanged.

Two stages of createFileSystemFactory can reject a configuration, and they speak different languages. The first is validateProperties: when it returns an error, the method throws whatever context.configExceptionProvider() builds from "Invalid properties: " plus that error. The second is the injector, where initialize() and the getInstance call for CatalogS3TrinoFileSystemFactory run with no catch clause. Creation and provisioning failures there leave the method as a CreationException or a ProvisionException, types the plugin's callers have probably no reason to expect.

The second gap is the name. The method receives fileSystemName, yet the text passed to the exception provider does not add it. Each call starts its own injector for one named file system, so a deployment with several of them can fail on one and leave the operator to guess which. That is awkward for validation errors and worse for Guice messages, which speak of bindings and constructors.

Take a file system named archive for which validateProperties returns "region is missing". At present the provider is handed "Invalid properties: region is missing". With the new lines it is handed "Invalid properties: region is missing (S3 file system 'archive')". I put the name at the end on purpose: anything that matches on the start of the message, or looks for the validation text inside it, keeps working. Only a comparison of the whole string would notice, and the request asks for that difference.

Now suppose the properties pass validation but Guice throws a CreationException carrying three messages: "A", "A" and "B". Today the caller gets that CreationException itself. With the change the caller gets the context's configuration exception with the text "Cannot start: A; B (S3 file system 'archive')". One fault can be reported several times when more than one binding depends on it, so I drop repeats with distinct(), which on an ordered stream keeps the first occurrence and therefore the order in which Guice lists them.

I catch only the two Guice types, not RuntimeException. A blanket catch would be shorter, but it would label every programming slip during startup as a configuration mistake and send the operator to the wrong place. Guice's ConfigurationException, which getInstance throws when a binding is missing, also stays uncaught for that reason: it points to faulty wiring in the module, which no property can repair. CreationException and ProvisionException each offer getErrorMessages(), but share no supertype that declares it, so two short catch clauses feed one helper. What ValvaRioBootstrap throws for its own checks still has to be confirmed; if it has a separate exception type, that type continues to pass through as it does now.

The original failure must not be lost, since its stack trace and nested causes are what a developer needs. The provider takes only a message, so the cause has to be attached afterwards. initCause looks natural, but it throws IllegalStateException if the exception was constructed with an explicit cause, even a null one, and I do not control how the context builds its exception. addSuppressed has no such trap and still prints the Guice failure in the stack trace, so I use that and say why in a comment.

The class loader deserves a thought as well. The injector is built inside a try-with-resources block that holds a CatalogThreadContextClassLoader. Catch clauses on that same statement run after the resource is closed, so the exception provider is called once the loader switch has been undone, just as on the validation path, which throws before the switch happens. A nested try inside the block would have called the provider under the plugin loader instead. The comment above the block should record this, because moving the catches inward would look harmless.

Both paths end in one small method that appends the name and calls the provider, so the two messages cannot drift apart. The return type there is RuntimeException; the present throw statement compiles in a method with no throws clause, so the provider's result is unchecked, and probably declared as a RuntimeException. Successful calls are unaffected: the same instance comes back from the injector. The plugin class only constructs the provider with no arguments, and that still holds.

Tests should pin down four things. A validation error yields the provider's exception, starting with the old text and ending with the file system name. A CreationException with repeated messages yields one exception listing each message once, in order. The Guice exception is found among the suppressed exceptions. Finally, an unrelated runtime exception raised during startup reaches the caller as the very same object, which guards against someone widening the catch later.

@@ -3,19 +3,28 @@
  * then starts a Guice injector with the JMX modules, the context's JMX name check and
  * OpenTelemetry, and the S3 module, and returns the factory singleton from it. Each call starts
  * its own injector, so each named file system gets its own loader and shared client.
+ *
+ * Rejected properties and Guice errors raised during startup both reach the caller as the
+ * context's configuration exception, with the name of the file system in the message. Any other
+ * exception passes through as it is.
  */
 package ru.valvario.catalog.filesystem.s3;
 
+import com.google.inject.CreationException;
 import com.google.inject.Injector;
+import com.google.inject.ProvisionException;
+import com.google.inject.spi.Message;
 
 import io.airlift.bootstrap.ValvaRioBootstrap;
 import io.opentelemetry.api.OpenTelemetry;
 import io.trino.plugin.base.jmx.MBeanServerModule;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.weakref.jmx.guice.MBeanModule;
 
@@ -45,12 +54,13 @@
         if (error.isPresent()) {
             // Validation errors are raised through the context's configuration exception provider,
             // so no injector is started for bad input.
-            throw context.configExceptionProvider().apply("Invalid properties: " + error.get());
+            throw configException(context, fileSystemName, "Invalid properties: " + error.get());
         }
 
         ClassLoader classLoader = CatalogS3FileSystemProvider.class.getClassLoader();
         // The plugin class loader serves as the thread context loader while the injector is built
-        // and initialized inside this block.
+        // and initialized inside this block. The catch clauses run after the block has closed it,
+        // so the context's exception provider is never called under the plugin loader.
         try (CatalogThreadContextClassLoader ignored = new CatalogThreadContextClassLoader(classLoader)) {
             ValvaRioBootstrap app = new ValvaRioBootstrap(
                     new MBeanModule(),
@@ -71,6 +81,12 @@
 
             return injector.getInstance(CatalogS3TrinoFileSystemFactory.class);
         }
+        catch (CreationException e) {
+            throw startupException(context, fileSystemName, e.getErrorMessages(), e);
+        }
+        catch (ProvisionException e) {
+            throw startupException(context, fileSystemName, e.getErrorMessages(), e);
+        }
     }
 
     @Override
@@ -78,4 +94,27 @@
     {
         return Set.of(CatalogS3FileSystemConfig.SECRET_KEY);
     }
+
+    private static RuntimeException startupException(
+            CatalogPluginContext context,
+            String fileSystemName,
+            Collection<Message> messages,
+            RuntimeException failure)
+    {
+        // One fault can be reported for several bindings, so repeated messages are dropped; the
+        // rest keep the order in which Guice lists them.
+        String problems = messages.stream()
+                .map(Message::getMessage)
+                .distinct()
+                .collect(Collectors.joining("; "));
+        RuntimeException exception = configException(context, fileSystemName, "Cannot start: " + problems);
+        // initCause would fail if the provider already set a cause, even a null one.
+        exception.addSuppressed(failure);
+        return exception;
+    }
+
+    private static RuntimeException configException(CatalogPluginContext context, String fileSystemName, String problem)
+    {
+        return context.configExceptionProvider().apply(problem + " (S3 file system '" + fileSystemName + "')");
+    }
 }
